When an entity has no @PrimaryKey field, the table builder only accepts a column called id or _ID as its key. Entities keyed by some other column, such as uuid, either have to be annotated or fail with "you must set the primary key" when looked up by class or object. Applications need a way to register extra column names that count as a primary key. Classes that already get a key from id, _ID or the annotation must keep exactly the key they get today. Registering a name should also apply to classes already cached without a key.

Today the primary key of an entity comes from one of two places. A field annotated with @PrimaryKey wins. Otherwise buildTable falls back to scanning pmap in insertion order and comparing each column name, ignoring case, against the fixed array primaryKeyNames, which holds "id" and "_ID". A matching String column becomes a BY_MYSELF key, a matching numeric column an AUTO_INCREMENT key, and a match of any other type is skipped. If nothing qualifies and primaryNeeded is true, buildTable throws the "你必须为[...]设置主键" RuntimeException before caching.

The array is private and final, so an application whose entities use a column such as uuid or code as their natural key has no choice but to annotate every such class. getTableByClass and getTableByObject always pass primaryNeeded as true, and they are the entry points for most insert, query and delete work in the cascade implementation. So a single unannotated class with a uuid column makes all of that fail. A process-wide registration call fits here because the key names are already process-wide static state.

The first design question is where registered names go in the search. The obvious move is to turn the array into a list and append to it, so that the existing nested loop sees them. That would quietly change keys that exist today. The outer loop runs over columns and the inner loop over names, so the first column in pmap order that matches any name wins. Take a class whose fields are String uuid followed by long id. Today the key is id with AUTO_INCREMENT. If "uuid" joined the same name list, uuid would come first in pmap and become the BY_MYSELF key. The table layout and the SQL built from it would change for data that already exists. I do not want registration to be able to do that.

So I keep primaryKeyNames as it is and put registered names in a separate extraPrimaryKeyNames list. The fallback then scans in two groups. The first group is the original pair, and the second group is the registered names, scanned only if the first group leaves table.key null. Any class that gets a key today, whether from the annotation or from id or _ID, gets exactly the same key afterwards. Registered names only ever apply to classes that have no key at all today.

I can get this without moving the scan loop. I replace the guard "if (table.key == null)" with a for loop over a String[][] of the two groups, whose condition is "table.key == null && group < nameGroups.length". I change the inner name loop to iterate nameGroups[group] instead of primaryKeyNames. The nesting depth stays the same and the body stays untouched. The existing breaks still work: the inner break leaves the name loop, the check after it leaves the column loop, and the new loop condition then stops before a second group is scanned. When no names are registered, the second group is an empty array and that pass does nothing. The existing remark about ConcurrentModificationException stays true. Once a key column has been removed, nothing touches that keySet iterator again. A later group pass only starts when nothing was removed, and it starts a fresh iterator.

Registration itself is a public synchronized static method that takes the name and returns a boolean. Being synchronized on the class puts it under the same lock as buildTable, which reads extraPrimaryKeyNames while building. A blank or null name throws a RuntimeException with a bilingual message, in the same style as checkPrimaryKey. A name that is already known returns false, checked against both groups with equalsIgnoreCase because the scan ignores case too. So "ID" or "Id" returns false, and registering "uuid" twice returns true and then false. The name is stored as given. Matching ignores case, so the stored casing does not matter.

The cache needs one adjustment. buildTable caches whatever it built, and CascadeSQLiteImpl calls buildTable(clazz, false) for mapping classes. So a class built before registration may sit in tableCache with key null, and later calls would keep getting that keyless description. Cached tables that already have a key can never change under the new rules, so only keyless entries have to go. A private evictKeylessTables walks tableCache with an explicit Iterator and removes entries whose key is null. registerPrimaryKeyName calls it after adding a name. The comment on tableCache, which says the map is only touched through helpers that buildTable calls, becomes false and has to say that registration touches it too. The header comment listing where the key comes from also needs the registered names.

There is an effect to keep in mind. If a class was cached without a key and was already used that way, its next build puts the key column outside pmap. Anything relying on the earlier layout would then see a different shape. That is the point of registering, but it means applications should register names early, before entities are touched. The method's comment should say so.

Here is an example. A class with a String uuid field and a String name field, no annotations and no id column, today throws from getTableByClass, and buildTable with false gives key null with pmap holding uuid and name. After registerPrimaryKeyName("uuid") returns true, getTableByClass gives key uuid with BY_MYSELF, and pmap holds only name. If the uuid field were a long, it would become AUTO_INCREMENT. If it were a Date, it would still be skipped, and the class would still throw when a key is required.

The second example is the class with uuid before long id. Before and after registering uuid it gets the key id with AUTO_INCREMENT, and uuid stays an ordinary column, because the first group already supplies a key. With several registered names, priority inside the second group follows column order, just as it does for id and _ID today.

A test should pin down the following. An unannotated class with only a registered column builds with the right assign type. A class with both id and a registered column keeps id. Registering an existing name in another case returns false. A blank name throws. A class cached keyless through buildTable with false comes back keyed after registration. A class with an @PrimaryKey field is unaffected by any registration. Since the state is static, tests need to use distinct names or separate classes so they do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches EntityTable descriptions of entity classes by reflection. The table name comes
  * from @Table or from the class name, the columns come from the class's fields, and the primary
- * key comes from @PrimaryKey or from a column named id or _ID. getTableByClass and
+ * key comes from @PrimaryKey, from a column named id or _ID, or from a column whose name was
+ * registered through registerPrimaryKeyName. getTableByClass and
  * getTableByObject both go through buildTable with a key required. buildTable is synchronized and
  * checks a static map keyed by class name before reflecting. isTableCreated only asks TopicManager
  * and logs a warning on false.
@@ -23,8 +24,12 @@
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableManager {
     /**
@@ -37,8 +42,13 @@
     public static final String TAG = TableManager.class.getSimpleName();
     private static final String[] primaryKeyNames = new String[]{"id", "_ID"};
     /**
+     * Key column names added through registerPrimaryKeyName. They are only tried when neither id
+     * nor _ID gave a key. Read and written only under the class lock.
+     */
+    private static final List<String> extraPrimaryKeyNames = new ArrayList<String>();
+    /**
      * Keyed by fully qualified class name, not by table name. It is only read and written through
-     * the private helpers that synchronized buildTable calls.
+     * the private helpers that synchronized buildTable and registerPrimaryKeyName call.
      */
     private static final HashMap<String, EntityTable> tableCache = new HashMap<String, EntityTable>();
 
@@ -80,6 +90,35 @@
             CDSSLogger.w(TAG, "isSQLTableCreated result is false tableName {}", tableName);
         }
         return result;
+    }
+
+    /**
+     * Adds a column name, compared ignoring case, that buildTable accepts as the primary key when
+     * no field carries @PrimaryKey and no column is named id or _ID. Cached tables built without
+     * a key are dropped so their next build can pick the name up; register names before entities
+     * are used. Returns false if the name was already known.
+     */
+    public synchronized static boolean registerPrimaryKeyName(String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("registerPrimaryKeyName.(Ljava/lang/String;)Z", new Object[]{name})).booleanValue();
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new RuntimeException(" Primary key name must not be empty ...\n 错误提示：主键名称不能为空");
+        }
+        for (String primaryKeyName : primaryKeyNames) {
+            if (primaryKeyName.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        for (String primaryKeyName : extraPrimaryKeyNames) {
+            if (primaryKeyName.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        extraPrimaryKeyNames.add(name);
+        evictKeylessTables();
+        return true;
     }
 
     /**
@@ -127,11 +166,15 @@
             // The fallback scans pmap in insertion order and matches on column name, not field
             // name. A String column named id becomes a self-assigned key and a numeric one an
             // auto-increment key, so a long field ID gets AUTO_INCREMENT. Columns of other types
-            // stay ordinary and the scan goes on.
-            if (table.key == null) {
+            // stay ordinary and the scan goes on. id and _ID form the first group; registered
+            // names form a second group that is only scanned when the first leaves no key, so a
+            // class with an id or _ID column keeps that key whatever is registered.
+            String[][] nameGroups = new String[][]{primaryKeyNames,
+                    extraPrimaryKeyNames.toArray(new String[extraPrimaryKeyNames.size()])};
+            for (int group = 0; table.key == null && group < nameGroups.length; group++) {
                 //如果没有按照注解配置主键 尝试按照主键名称配置主键
                 for (String propertyName : table.pmap.keySet()) {
-                    for (String primaryKeyName : primaryKeyNames) {
+                    for (String primaryKeyName : nameGroups[group]) {
                         if (primaryKeyName.equalsIgnoreCase(propertyName)) {
                             Property entityProperty = table.pmap.get(propertyName);
                             //进行主键配置
@@ -205,4 +248,22 @@
         // Returns the entry previously stored under this class name, which buildTable ignores.
         return tableCache.put(tableClassName, table);
     }
+
+    /**
+     * Drops cached tables that were built without a key. Tables that have a key are kept, since a
+     * newly registered name can never replace a key that was already found.
+     */
+    private static void evictKeylessTables() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("evictKeylessTables.()V", new Object[0]);
+            return;
+        }
+        Iterator<Map.Entry<String, EntityTable>> iterator = tableCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().key == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
